A console line in the gateway model can be read only once: whoever asks first removes it. A second console view therefore finds the queue empty and fails, and a view opened later cannot show what the gateway already printed.

Let any number of readers see recent console output without taking it from each other, either all of it or only what arrived since they last looked. Keep the most recent 500 lines by default. Let the limit be changed, with zero keeping none and a negative value refused. Existing queue reading and notifications must work as they do now.

The console side of this model is a queue with one exit. setConsoleText adds the text to console and then calls callConsoleObservers, and a listener gets the text back through getConsoleText. That method takes the next element from an iterator, removes it and returns it. Reading and consuming are the same act, so a line exists in the model only until somebody looks at it.

That suits exactly one reader, yet the model keeps a list of console listeners and addConsolePropertyChangeListener simply adds to it. Nothing in that method says that only one of them can usefully read. The shape of the class invites a second view, and the queue cannot serve it.

Take two listeners that each call getConsoleText when notified, and an empty queue. A command puts in "A". The first listener gets "A" and the queue is empty again. The second listener reaches iterate.next() with nothing left, which throws NoSuchElementException. Listeners run on the calling thread, so unless the listener catches it, that exception travels back into whoever called setConsoleText. The gateway commands call it with timestamped replies, so a display problem could surface in the middle of a command.

The late view is the quieter half of the same gap. If a line has been drained before a view registers, no call on the model can bring it back. The view starts blank, although the output it should show was in this object a moment earlier.

I could change getConsoleText to peek instead of remove, but then the existing reader would see the same first line for ever. Returning null on an empty queue would stop the exception but still leave the second view without its text. A separate queue per listener would work for registered listeners, but the present reading method takes no argument that says who is asking, and late views would still miss the past. So I leave the queue alone and keep a second, non-consuming record beside it.

That record is consoleHistory, filled in setConsoleText straight after console.add. With it goes consoleLineCount, a running total of the lines ever added. The total is what lets a reader ask for news only: it remembers the count it last saw and passes it to getConsoleLinesSince. The model then needs to know nothing about its readers, and no registration or cleanup per reader is required.

In the two-listener example, the second view starts from position 0. After "A" arrives, getConsoleLinesSince(0) gives a list holding "A", whether or not the first listener has already drained the queue, and getConsoleLineCount gives 1, which becomes the view's next position. The first listener still gets "A" from getConsoleText, exactly as before. If both insisted on getConsoleText the second would still fail, so the comments on the listener list and on the registration method should say which call suits which reader.

A record that nobody drains has to be bounded, or a long session would hold every line it ever saw. I set 500 as the default, which is plenty for a view to fill itself with and small in memory. The limit can be changed through setConsoleHistoryLimit, and lowering it drops the oldest lines at once instead of waiting for the next one to arrive. Zero is a sensible way to say that no history is wanted. A negative number has no meaning, so it raises IllegalArgumentException before anything is altered.

The arithmetic in getConsoleLinesSince deserves care because trimmed lines still count. Suppose the limit is 3 and the lines a, b, c, d and e arrive. The history holds c, d and e, and the count is 5. A reader at 4 has missed one line, so the sublist starts at index 2 and yields e. A reader at 1 has missed four, more than the three still held, so it gets all of c, d and e. A reader at 5 has missed nothing and gets an empty list. A negative position is treated as 0, which also keeps the subtraction from overflowing for an extreme value.

Order inside setConsoleText matters too. The history and the count have to be updated before callConsoleObservers runs, otherwise a listener asking for new lines during its own notification would be told there are none. Trimming also happens first, so a listener never sees more lines than the limit allows.

For locking I follow what is there. setConsoleText and getConsoleText are synchronized on the model, and the new public methods are as well, so the queue, the history and the count move together. Both list-returning methods hand out fresh copies, because a live list or sublist could change while a view is walking through it. A listener notified from setConsoleText is already inside the monitor and can read the lines and then the count consistently. A reader elsewhere makes two separate calls, and a line could slip in between them, so the comment asks it to hold the model's monitor around both.

I use an ArrayList for the history even though a deque looks natural for dropping from the front. An ArrayDeque refuses null, whereas console.add accepts it today, and I do not want setConsoleText to begin throwing for a text it now takes. Clearing a short sublist at the front costs next to nothing at this size.

The new methods live on this class only. The existing ones carry @Override, so the device interface has its own idea of a console, and widening it would probably force every other device model to follow. A view that holds the gateway model itself can call them directly, as the gateway controller already does with serverConfig. If other devices need the same thing later, moving it up is a separate decision.

A test should pin the compatibility first: add two lines, drain them with getConsoleText in order, and check that the history still holds both. Then come two listeners on one model, one draining and one reading by position, each receiving every line once and with no exception. After that the limits: the 3-line example with positions 1, 4 and 5, lowering the limit below the current size, zero giving an empty history while the count keeps rising, and a negative limit being refused with the old limit intact. A last check is that altering a returned list leaves the model's own history unchanged.

@@ -3,6 +3,8 @@
  * communications controller, a queue of console lines and, through ServerConfig, the server
  * settings and statistics. There are two separate observer lists. setConsoleText appends a line
  * and notifies only the console listeners, which can then drain lines with getConsoleText.
+ * Draining hands out each line once; a bounded history of recent lines stays readable for any
+ * number of views through getConsoleHistory and getConsoleLinesSince.
  * ServerConfig setters trigger callObservers for the general listeners. Listeners receive the
  * whole model rather than the changed value, so they read back what they need.
  */
@@ -27,6 +29,10 @@
 	 * calls.
 	 */
 	List<ALoraObserver> modelObserver = new ArrayList<ALoraObserver>();
+	/**
+	 * Console listeners; they share one queue, so only one of them should drain it with
+	 * getConsoleText. The others read the console history instead.
+	 */
 	List<ALoraObserver> consoleObserver = new ArrayList<ALoraObserver>();
 
 	//Base Property
@@ -37,6 +43,18 @@
 	 * from the front by getConsoleText, both under this model's monitor.
 	 */
 	private List<String> console = new ArrayList<String>();
+	/**
+	 * Number of recent console lines kept until setConsoleHistoryLimit is called.
+	 */
+	public static final int DEFAULT_CONSOLE_HISTORY_LIMIT = 500;
+	/**
+	 * The most recent console lines, oldest first. Reading does not remove them; only the limit
+	 * does. Guarded by this model's monitor, like the queue.
+	 */
+	private List<String> consoleHistory = new ArrayList<String>();
+	private int consoleHistoryLimit = DEFAULT_CONSOLE_HISTORY_LIMIT;
+	//Lines ever added, including those the history has dropped
+	private long consoleLineCount = 0;
 	
 	//RXLora Controller Property
 	private Controller communicationsController=null;
@@ -94,12 +112,17 @@
 	public synchronized void setConsoleText(String text) 
 	{
 		console.add(text);
+		// Recorded before the listeners run, so that they already find the new line in the history.
+		consoleHistory.add(text);
+		consoleLineCount++;
+		trimConsoleHistory();
 		// Listeners run on the calling thread while this model's monitor is held; a console
 		// listener that calls getConsoleText re-enters the same lock, which Java allows.
 		callConsoleObservers();
 	}
 
-	// Removes and returns the oldest queued console line
+	// Removes and returns the oldest queued console line. Each line is handed out once, to
+	// whichever reader asks first; the console history keeps its own copy.
 	@Override
 	public synchronized String getConsoleText() 
 	{
@@ -110,6 +133,65 @@
 		iterate.remove();
 		return element;
 	}
+
+	/**
+	 * Returns a copy of the recent console lines, oldest first, without taking them from the
+	 * queue.
+	 */
+	public synchronized List<String> getConsoleHistory()
+	{
+		return new ArrayList<String>(consoleHistory);
+	}
+
+	/**
+	 * Returns how many console lines were ever added. A reader keeps this value as its position
+	 * for the next call of getConsoleLinesSince.
+	 */
+	public synchronized long getConsoleLineCount()
+	{
+		return consoleLineCount;
+	}
+
+	/**
+	 * Returns a copy of the lines added after the given position, oldest first. Lines that the
+	 * history has already dropped are left out; a negative position counts as 0. Outside a
+	 * console notification, hold this model's monitor around this call and getConsoleLineCount,
+	 * so that no line arrives between the two.
+	 */
+	public synchronized List<String> getConsoleLinesSince(long position)
+	{
+		long missed = consoleLineCount - Math.max(0, position);
+		if (missed <= 0)
+			return new ArrayList<String>();
+		int size = consoleHistory.size();
+		int from = missed >= size ? 0 : size - (int) missed;
+		return new ArrayList<String>(consoleHistory.subList(from, size));
+	}
+
+	public synchronized int getConsoleHistoryLimit()
+	{
+		return consoleHistoryLimit;
+	}
+
+	/**
+	 * Sets how many recent lines are kept; 0 keeps none. Lowering the limit drops the oldest
+	 * lines at once. The queue read by getConsoleText is not affected.
+	 */
+	public synchronized void setConsoleHistoryLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative console history limit: " + limit);
+		consoleHistoryLimit = limit;
+		trimConsoleHistory();
+	}
+
+	// Drops the oldest lines beyond the limit; the caller holds this model's monitor
+	private void trimConsoleHistory()
+	{
+		int excess = consoleHistory.size() - consoleHistoryLimit;
+		if (excess > 0)
+			consoleHistory.subList(0, excess).clear();
+	}
 	
 	
 
@@ -122,6 +204,10 @@
 		modelObserver.add(listener);
 	}
 
+	/**
+	 * Adds a console listener. One that is not the only reader should use getConsoleLinesSince
+	 * rather than getConsoleText; one added late can catch up with getConsoleHistory.
+	 */
 	@Override
 	public void addConsolePropertyChangeListener(ALoraObserver listener)
 	{
